The service page prints current and average consumption side by side but gives no hint when the device is drawing noticeably more than usual. The colors for attention and OK states are already loaded and then ignored. Current consumption should stand out when it clearly exceeds the average, and look normal otherwise, so a technician spots a heavy draw at a glance.

Right now UpdateData resolves five palette colors (uiColorDefault, uiColorFault, uiColorAttention, uiColorOK, uiColorDisabled) and never applies any of them. The four values are written with setText only, so every field keeps whatever text color the layout gives it, whatever the numbers are. The page already holds the two figures needed to judge the draw, status.ConsumptionCur and status.ConsumptionAvr, and prints both with three decimals. Nothing compares them, so a reader has to do that in their head every time the LiveData delivers a new status.

I want to color the current consumption field. It gets uiColorAttention when the current value exceeds the average by a fixed margin, and uiColorOK otherwise. A plain "current greater than average" test would flicker between the two colors, because a live reading naturally wobbles around its own mean. So I put the margin in a named ratio constant of 1.2 next to the other class constants, where a maintainer can find it and tune it. ModemDevice_Settings would be the natural home for a configurable threshold, and the method already fetches it. But it is not clear that it carries such a field, and adding one would change a stored format, so a local constant is the safer choice. The average and voltage fields stay untouched. That keeps the change to the one comparison the page can justify.

The edge case is a missing or zero average, which probably happens right after the device starts and before any history exists. If the test were only cur > avr * 1.2, every positive reading would turn the field pink while the average is 0. So the condition also requires ConsumptionAvr > 0, and without a usable average the field is shown in the OK color. A null status still throws at the first setText, before the color logic runs. The existing catch traces that, and the fields keep their previous text and color as before.

One visible difference is that the current consumption field no longer keeps its layout color. From the first update on it is always either dark green or pink. setTextColor is applied on every update, so the color follows the data back down when the draw falls under the margin. It does not stay stuck on attention. A test built on the existing page harness should feed statuses and check the text color of textConsumptionCurValue in these cases: clearly above the margin, just below it, and with a zero average.

For example, with ConsumptionCur 1.5 and ConsumptionAvr 1.0 the field today shows "1.500" (in an English locale) in the layout color. Afterwards it shows the same text in the attention color, because 1.5 > 1.2. With ConsumptionCur 1.1 and ConsumptionAvr 1.0 it shows "1.100" in the OK color, since 1.1 is not above 1.2. With ConsumptionAvr 0 and ConsumptionCur 0.8 it also uses the OK color, because the average guard fails.

@@ -38,6 +38,12 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_ITEMNUMBER = "item_number";
+
+    /**
+     * Current consumption above the average multiplied by this ratio is highlighted with the
+     * attention color; the margin keeps normal fluctuations around the average from flickering.
+     */
+    private static final double CONSUMPTION_ATTENTION_RATIO = 1.2;
 
     /**
      * Stays 0 when the fragment is created without arguments.
@@ -128,6 +134,13 @@
             // Вывод значений на экран
             mTextConsumptionCurValue.setText( String.format(Locale.getDefault(), "%.3f", status.ConsumptionCur) );
 
+            // Выделить текущее потребление, заметно превышающее среднее
+            // Without a positive average there is nothing to compare against, so the value is
+            // shown in the OK color.
+            boolean consumptionHigh = status.ConsumptionAvr > 0
+                    && status.ConsumptionCur > status.ConsumptionAvr * CONSUMPTION_ATTENTION_RATIO;
+            mTextConsumptionCurValue.setTextColor(consumptionHigh ? uiColorAttention : uiColorOK);
+
             // Three decimals in the default locale, e.g. 12.5 shows as "12.500" in an English
             // locale and "12,500" in a Russian one.
             mTextConsumptionAveValue.setText( String.format(Locale.getDefault(), "%.3f", status.ConsumptionAvr) );
